The shopping tests cover the happy paths and a few payment failures, but several everyday branches of the cart, the confirm page and the order details page are never exercised. Nobody checks that settling with nothing ticked stays on the cart, that deleting every line leaves an empty cart that cannot be settled, or that backing out of the address list keeps the default address. Alipay from the order details page is also untested; only UnionPay is. Cover these cases so that regressions in these branches show up, and share the steps that open an unpaid order's details.

The shop tests walk three jobs: the cart, confirming an order and the orders by status. A handful of rule tests follow them. Reading the cases side by side, the coverage leans heavily on the path where something is selected, picked or paid by UnionPay. Several branches that the app surely has are touched only by accident or not at all.

Start with the cart. The only place the toast "您还没有选择商品" appears is the slow-network test, where settle is pressed before any line has loaded. That proves the toast shows when the list is empty. It says nothing about a loaded cart where the user has simply unticked everything. `cartTotalIsTheSumOfTheSelectedLines` presses `cbx_all` once and sees "结算(0)" and "总计:￥ 0.0元", but it never presses settle in that state. It re-ticks first and then settles. So a cart that quietly opened the confirm page with an empty selection and a total of 0 would pass every test today. I want a case that unticks all, presses settle and checks three things: the toast text, that no activity was started (a null `peekNextStartedActivity`), and that the cart is neither finishing nor missing lines. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

The second cart gap is deletion. `cartListsSelectsTotalsAndDeletes` deletes exactly one line out of two. It never shows what happens when the whole cart goes. The first test also tells me something useful about edit mode. Before switching, line 0 is unticked and line 1 is ticked, yet ticking line 0 in edit mode reads "删除(1)", not "删除(2)". So edit mode starts with nothing ticked. In a fresh cart, then, entering edit mode and ticking rows 0 and 1 should read "删除(2)". Pressing the button should drop both rows from the list at once, as the single-delete case does. I register `finished()` before the press, exactly as the existing test does, and wait for one finished request. The existing comment says the bottom button "deletes the ticked lines", plural. So the ticked lines probably travel in one request, and I note that in a comment so the assumption is explicit. A fresh `cart()` then has to report zero rows. Settling that empty cart must give the same toast and start nothing. This ties the deletion to the server side and not only to the adapter.

The confirm page has a gap around the address pick. The job 10 test picks row 1 and sees the Guangzhou address. No case shows what happens when the user opens the address list and backs out. The confirm page is handed a result by hand through `receiveResult`, so I can reproduce the back press faithfully. I call `onBackPressed` on the address list. I assert that its result code is `Activity.RESULT_CANCELED`, which is Android's default when nothing calls `setResult`. Then I pass that code and the null intent to the confirm page. The name read before opening the list and the default address "广东省 深圳市 南山区 科技园路1号" must both still stand. This guards against a confirm page that reads the result intent without checking the code, which would crash or blank the address.

On the order details page, only UnionPay is tested, and only with a cancel. The file already shows the Alipay stand-in's behaviour in two places. From the unpaid list, `txt_item1` "fails at once with a toast" of "支付失败". On the confirm page, the default choice fails the same way and no `payAtStandIn` is needed, so Alipay never starts an activity. The details page needs `cbx_unionpay` to be ticked before UnionPay is used, so its default is probably Alipay as well. The new case opens the unpaid order's details and presses confirm without ticking anything. I clear the toasts first, as `paymentAnsweredUnpaidLeavesTheOrderUnpaid` does, so the wait can only match a fresh toast. The case then waits for "支付失败" and checks that no payment activity was started and that the page stays open. A fresh orders page must still list the single unpaid order "MK202405070001" and a single paid one.

Opening the unpaid order's details is four steps: take tab 1, click row 0, wait for a started activity, then `next(orders, OrderDetailsAty.class)`. `ordersShowByStatusPayAgainUnpaidReceiveAndDelete` does this inline. The new details case needs the same steps, and copying them would be the third bit of duplicated wiring in a file that already pulls such wiring into helpers (`cart`, `orders`, `tab`, `payAtStandIn`). So I move it into a small static helper placed next to `tab`, and the existing test calls it. That test still keeps its local `unpaid` list, because it later deletes from that list's row 0 and asserts its count. Only the comment about opening the details moves into the helper's Javadoc. The existing test checks exactly what it checked before, and no assertion is dropped or loosened.

I considered a case where the details page pays successfully with `PayTask.answer` set to "9000". Nothing in the file shows what the details page does on success. The confirm page reacts differently from the list, with a toast against an alert. And after a successful confirm, the new order still sits in the unpaid tab in `paidStandInsTakeTheSuccessBranch`. Any assertion about where a details-page success lands would be a guess, so I leave that branch alone. The Alipay failure path is the one whose outcome the file already establishes twice.

I also thought about testing edit mode's select-all. Nothing shows whether `cbx_all` in edit mode starts ticked or not. Ticking rows one by one rests on behaviour the first test already pins, so that is what the new deletion case does.

Some concrete values. Today, a loaded cart with `cbx_all` pressed shows "结算(0)" and "总计:￥ 0.0元", and nothing checks what settle does. In the new case, settle must leave `peekNextStartedActivity()` null, set the latest toast to "您还没有选择商品" and keep `list.getCount()` at 2. For deletion, the current test goes from 2 rows to 1 and the fresh cart keeps b's id. The new case goes from 2 rows to 0 with "删除(2)" shown first, and the fresh cart's list count is 0.

A few edge cases matter. The fresh empty cart is reached through `cart()`, which waits for a non-null adapter. With zero lines the adapter is probably still set, since the loaded data is just an empty list. If it is not, the wait fails loudly, not silently. In the address case, I do not click any row before backing out, so `getResultIntent()` is null. `receiveResult` accepts null, which is exactly what a real back press delivers. In the details case the toast wait could match a stale toast, which is why `ShadowToast.reset()` comes right after the details page opens and before confirm is pressed.

State leakage is already handled. The `@After` method restores `PayTask.answer` and `UPPayAssistEx.payResult`, and none of the new cases changes either of them. Each case calls `login()` on its own, as the others do, so the cart and orders start from the same two lines and four orders.

The new cart cases go under the job 9 heading, the address case under job 10 and the details Alipay case under job 11. Each sits next to the test whose flow it extends, and the helper sits with the others at the bottom. No existing name changes, and the helper is private. Since this is a test class, nothing outside depends on these members.

What the new cases pin down is narrow and specific. An empty selection never reaches the confirm page. A full delete empties the cart on the server. A cancelled address pick is ignored. An Alipay failure on the details page neither closes the page nor touches the order's status. Each of these is a branch where a plausible regression, such as a missing guard or an unchecked result code, would otherwise slip through unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,46 @@
         ListView again = cart().findViewById(android.R.id.list);
         assertEquals(1, again.getCount());
         assertEquals(b.getId(), ((Shopping) again.getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void settlingWithNothingSelectedStaysOnTheCart() {
+        login();
+        ShoppingCartAty cart = cart();
+        ListView list = cart.findViewById(android.R.id.list);
+        // Select-all starts ticked, so one press leaves no line selected while both stay listed.
+        cart.findViewById(R.id.cbx_all).performClick();
+        assertEquals("结算(0)", text(cart, R.id.btn_settlement));
+        cart.findViewById(R.id.btn_settlement).performClick();
+        // Nothing is settled: a toast asks for a choice, no confirm page starts and the lines stay.
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletingEveryCartLineLeavesNothingToSettle() {
+        login();
+        ShoppingCartAty cart = cart();
+        ListView list = cart.findViewById(android.R.id.list);
+        // Edit mode starts with no line ticked, so ticking both rows counts both for deletion.
+        cart.findViewById(R.id.home_titleRight_tv).performClick();
+        row(list, 0).findViewById(R.id.cbx).performClick();
+        row(list, 1).findViewById(R.id.cbx).performClick();
+        assertEquals("删除(2)", text(cart, R.id.btn_settlement));
+        AtomicInteger done = finished();
+        cart.findViewById(R.id.btn_settlement).performClick();
+        // Both rows leave at once; one delete request carries all the ticked lines.
+        assertEquals(0, list.getCount());
+        assertTrue(idleUntil(() -> done.get() == 1));
+
+        // A fresh cart is empty, and settling it finds nothing to order.
+        ShoppingCartAty empty = cart();
+        assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getCount());
+        empty.findViewById(R.id.btn_settlement).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).peekNextStartedActivity());
     }
 
     // ---- job 10: confirm an order ----
@@ -157,6 +198,26 @@
         assertEquals(total, ((Order) unpaid.getItemAtPosition(0)).getJine(), 0);
     }
 
+    @Test
+    public void addressPickLeftWithoutChoosingKeepsTheDefault() {
+        login();
+        ShoppingCartAty cart = cart();
+        cart.findViewById(R.id.btn_settlement).performClick();
+        OrderConfirmAty confirm = next(cart, OrderConfirmAty.class);
+        assertTrue(idleUntil(() -> text(confirm, R.id.txt_name).length() > 0));
+        String name = text(confirm, R.id.txt_name);
+        confirm.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(confirm).peekNextStartedActivity();
+        AddressListAty addresses = next(confirm, AddressListAty.class);
+        // Backing out picks no row, so the list reports a cancel and no address intent.
+        addresses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The confirm page keeps the default address it loaded, name included.
+        assertEquals(name, text(confirm, R.id.txt_name));
+        assertEquals("广东省 深圳市 南山区 科技园路1号", text(confirm, R.id.txt_address));
+    }
+
     // ---- job 11: orders ----
 
     @Test
@@ -171,10 +232,7 @@
         }
 
         ListView unpaid = tab(orders, 1);
-        // The unpaid order's row opens its details once they have loaded.
-        unpaid.performItemClick(row(unpaid, 0), 0, 0);
-        assertTrue(idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
-        OrderDetailsAty details = next(orders, OrderDetailsAty.class);
+        OrderDetailsAty details = unpaidDetails(orders);
         assertEquals("张三", text(details, R.id.txt_name));
         assertEquals("广东省深圳市南山区科技园路1号", text(details, R.id.txt_address));
         details.findViewById(R.id.cbx_unionpay).performClick();
@@ -206,6 +264,27 @@
         assertEquals(0, tab(again, 1).getCount());
         assertEquals(0, tab(again, 2).getCount());
         assertEquals(2, tab(again, 3).getCount());
+    }
+
+    @Test
+    public void orderDetailsPaidByAlipayFailsAndKeepsTheOrderUnpaid() {
+        login();
+        OrderAty orders = orders();
+        OrderDetailsAty details = unpaidDetails(orders);
+        // Cleared so the wait below cannot match an earlier toast.
+        ShadowToast.reset();
+        // Without UnionPay ticked the details page pays by Alipay, which fails at once with a
+        // toast and starts no payment activity; the page stays open.
+        details.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+
+        // The order is still the only unpaid one, and no paid order was added.
+        OrderAty again = orders();
+        assertEquals(1, tab(again, 1).getCount());
+        assertEquals("MK202405070001", ((Order) tab(again, 1).getItemAtPosition(0)).getBillno());
+        assertEquals(1, tab(again, 0).getCount());
     }
 
     // ---- rules and branches ----
@@ -378,6 +457,14 @@
         return ((View) pager.getChildAt(i)).findViewById(android.R.id.list);
     }
 
+    /** The unpaid tab's first row opens its order details once they have loaded. */
+    private static OrderDetailsAty unpaidDetails(OrderAty orders) {
+        ListView unpaid = tab(orders, 1);
+        unpaid.performItemClick(row(unpaid, 0), 0, 0);
+        assertTrue(idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        return next(orders, OrderDetailsAty.class);
+    }
+
     /** Runs the payment stand-in the activity started and hands its result back. */
     private static void payAtStandIn(Activity from) {
         // Read before next so the payment result can be returned against this intent.
